A document search can only be narrowed by one receipt date and one approved or rejected date. Someone who wants everything received in March, or everything decided since a given day, has no way to say so and must search day by day. The search input should also be able to carry a period for each of the two dates, with either end left open, and the code that runs the search should be able to tell whether a period was asked for. Searches by a single date must keep working as they do now, and dates stay plain text.

The search input holds two dates, receiptDate and approvedRejectedDate. Each is one String that starts as null, with a getter that returns it and a setter that stores it. One value can name one day, and there is no second value beside it that could say where a period ends.

The need follows from what such dates are for. People rarely know the exact day on which a document was received or decided; they know a month, or that it was after some event. The header comment says that the ids are already held as bounds in firstId and lastId, and the comment on the dates mentions Timestamp ranges in SearchInSDto. So ranges are a familiar idea around this class, and the two dates here are the ones that lack them.

Take a clerk who wants all of March 2024. Today the caller can call setReceiptDate with "01/03/2024", and then getReceiptDate gives "01/03/2024". Calling setReceiptDate again with "31/03/2024" simply overwrites the first value, and the getter now gives "31/03/2024". The first day is lost, and nothing in the object can express that both were meant.

With the new members the same caller sets receiptDateFrom to "01/03/2024" and receiptDateTo to "31/03/2024". Both getters return exactly those strings, hasReceiptDatePeriod returns true, and getReceiptDate still returns null because nobody touched it. A caller who only sets receiptDate to "15/03/2024" gets "15/03/2024" back as before, both ends stay null, and hasReceiptDatePeriod returns false.

The cheapest idea would be to let receiptDate become the start of the period and add only an end. I decide against that because it gives an existing field a second meaning: a lone receiptDate would mean one exact day in old requests, while a period open at the end could not be told apart from it. Separate first and last days leave the old field with its old meaning and make "since 1 March" expressible.

Another idea is to pack the period into the one existing String, for instance with a separator between two dates. The class promises to pass any date format along untouched, so I have no character that is safe to reserve, and every reader of receiptDate would have to learn to split it. Two more plain String fields per date cost more lines but ask nothing of the format.

I also consider Timestamp fields, as the comment says SearchInSDto uses. That would mean one date criterion in this class being text and its period being a typed value, with a conversion somewhere in between that has to know the format. Keeping the ends as text means that whoever already interprets receiptDate can probably interpret them in the same way.

Having both a single date and a period raises the question of which counts when both are filled. I want that answered here and not separately in each reader, so the comments say that a period, once given, is meant to replace the single date. The two query methods give the reader the condition to branch on. They do not clear or change receiptDate or approvedRejectedDate, since a setter with side effects on another field would make the outcome depend on call order.

The condition itself needs some care. A period counts as given when at least one end has content, which is what allows an open side. If only receiptDateFrom is "01/03/2024" and receiptDateTo is null, hasReceiptDatePeriod is true and the period has no last day. If these values come from a web form, which is probable, an untouched input may well arrive as an empty string and not as null. Testing only for null would then let two empty inputs displace a perfectly good single date. So the shared helper treats null, "" and "   " alike as not given, while the getters still return whatever was stored.

I name the methods with "has" and not "is" on purpose. A boolean method beginning with "is" counts as a bean property, so a mapper that walks properties could pick it up, write it out, and then fail to find a setter for it on the way back. I do not know that this object goes through such a mapper, but the name avoids the question at no cost.

I do not check that the first day comes before the last. With free text such a comparison would be wrong for most formats: as strings, "02/01/2024" sorts before "31/12/2023". A reversed period therefore passes through as given, and whatever parses the dates is the place to reject it.

The object only carries the request, so a search will not narrow by a period until the code that builds the query reads the new values. That code still has to be adapted, and until then a period is carried but probably has no effect. Nothing forces it to change at once, because every existing accessor keeps its signature and its body. If the class turns out to be serialised between separately deployed parts, both sides should be updated together, since new fields can alter its serial form; that is worth checking before release.

The comments need to follow. The header's statement that each accessor stores or returns its field without checks remains true for the new getters and setters, but it should now mention the periods and the two methods that do look at content. The comment on the dates should say that receiptDate is a single day, so that nobody reads it as the start of something.

A test should pin down four things for each of the two dates. A fresh object reports no period and returns null for both ends. Setting only the single date still reports no period and returns that date unchanged. Setting only the first end, only the last end, or both reports a period and returns the stored text exactly. Setting both ends to "" or to blanks reports none. It is also worth asserting that a receipt period leaves hasApprovedRejectedDatePeriod false and the reverse, because the two sets of members are near twins and a slip between them would be easy to miss.

@@ -2,7 +2,9 @@
  * Collects the inputs for a document search, extending BasicQueryDTO. Every field is a String that
  * defaults to null, including the receipt date and the approved or rejected date, so any date
  * format is passed along untouched. firstId and lastId hold their bounds as text. Each accessor
- * stores or returns its field with no checks or conversion.
+ * stores or returns its field with no checks or conversion. Both dates can also be given as a
+ * period with a first and a last day. hasReceiptDatePeriod and hasApprovedRejectedDatePeriod tell
+ * whether one was given; it is then meant to be used in place of the single date.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -22,11 +24,27 @@
 
 	/**
 	 * Dates are plain text here, unlike the Timestamp ranges in SearchInSDto, so nothing is parsed
-	 * or validated when they are set.
+	 * or validated when they are set. receiptDate names a single day, not the start of a period.
 	 */
 	private java.lang.String receiptDate = null;
 
+	/**
+	 * First and last day of the receipt period, in the same text form as receiptDate. An end left
+	 * null or blank leaves the period open on that side. The two are never compared here.
+	 */
+	private java.lang.String receiptDateFrom = null;
+
+	private java.lang.String receiptDateTo = null;
+
 	private java.lang.String approvedRejectedDate = null;
+
+	/**
+	 * First and last day of the period in which the document was approved or rejected, with the
+	 * same rules as the receipt period.
+	 */
+	private java.lang.String approvedRejectedDateFrom = null;
+
+	private java.lang.String approvedRejectedDateTo = null;
 
 	private java.lang.String title = null;
 
@@ -46,6 +64,22 @@
 		return approvedRejectedDate;
 	}
 
+	public java.lang.String getApprovedRejectedDateFrom() {
+		return approvedRejectedDateFrom;
+	}
+
+	public java.lang.String getApprovedRejectedDateTo() {
+		return approvedRejectedDateTo;
+	}
+
+	/**
+	 * True when at least one end of the approved or rejected period is given. The search should
+	 * then use the period and ignore approvedRejectedDate.
+	 */
+	public boolean hasApprovedRejectedDatePeriod() {
+		return isGiven(approvedRejectedDateFrom) || isGiven(approvedRejectedDateTo);
+	}
+
 	public java.lang.String getDocumentCategory() {
 		return documentCategory;
 	}
@@ -58,6 +92,30 @@
 		return receiptDate;
 	}
 
+	public java.lang.String getReceiptDateFrom() {
+		return receiptDateFrom;
+	}
+
+	public java.lang.String getReceiptDateTo() {
+		return receiptDateTo;
+	}
+
+	/**
+	 * True when at least one end of the receipt period is given. The search should then use the
+	 * period and ignore receiptDate.
+	 */
+	public boolean hasReceiptDatePeriod() {
+		return isGiven(receiptDateFrom) || isGiven(receiptDateTo);
+	}
+
+	/**
+	 * An input left empty may arrive as an empty or blank text, which counts as not given, just
+	 * like null.
+	 */
+	private static boolean isGiven(java.lang.String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public java.lang.String getResourceIdentifier() {
 		return resourceIdentifier;
 	}
@@ -86,6 +144,14 @@
 		this.approvedRejectedDate = approvedRejectedDate;
 	}
 
+	public void setApprovedRejectedDateFrom(java.lang.String approvedRejectedDateFrom) {
+		this.approvedRejectedDateFrom = approvedRejectedDateFrom;
+	}
+
+	public void setApprovedRejectedDateTo(java.lang.String approvedRejectedDateTo) {
+		this.approvedRejectedDateTo = approvedRejectedDateTo;
+	}
+
 	public void setDocumentCategory(java.lang.String documentCategory) {
 		this.documentCategory = documentCategory;
 	}
@@ -98,6 +164,14 @@
 		this.receiptDate = receiptDate;
 	}
 
+	public void setReceiptDateFrom(java.lang.String receiptDateFrom) {
+		this.receiptDateFrom = receiptDateFrom;
+	}
+
+	public void setReceiptDateTo(java.lang.String receiptDateTo) {
+		this.receiptDateTo = receiptDateTo;
+	}
+
 	public void setResourceIdentifier(java.lang.String resourceIdentifier) {
 		this.resourceIdentifier = resourceIdentifier;
 	}
